Tapping either button that pulses the matching cards does avoidable work on the main thread, just as the animations have to start. Every tap builds temporary lists of cards that are thrown away at once. Every matching card also gets fresh helper objects for scaling up, and again for scaling back while its neighbours are still moving. Please cut this per-tap and per-card garbage in both click handlers. What the user sees must stay the same: same toasts, same cards, same order, same stagger, same durations and same easing.

Both click handlers have the same shape. After the toast, they call getCardList(), map every cell to its card, filter the cards by a player condition, and walk the result with forEachIndexed to start a scale-up on each match. On a Kotlin collection, map and filter are eager, so each tap allocates one list as long as the whole card list and a second one for the matches. Neither list outlives the click. They exist only so that forEachIndexed can supply an index for the delay.

The second source of garbage is the easing. Each scale-up constructs its own AccelerateDecelerateInterpolator, and each end callback, FirstCardAnimation or SecondCardAnimation, constructs another for the way back to 1. The callback allocations come at an awkward moment. With a 150 ms stagger and a 300 ms scale-up, the first card finishes while the second is halfway through its own scale-up, so the new object is created between animation frames. Each object is small and I do not expect a dramatic gain, but the work buys nothing.

Take five cards of which the first, third and fifth can be upgraded. Today a tap on the ButtonClick button builds a list of five cards and a list of three, then starts three scale-ups with delays of 0, 150 and 300 ms. By the time all the pulses are over, six interpolators have been constructed. With the new lines neither list is built and all six animations use one interpolator, while the delays are still 0, 150 and 300 ms. If no card matches, today's code still builds the full list of cards plus an empty result, whereas the loop only tests each card and starts nothing.

For the traversal I use a plain for loop with a counter that advances only after a match has been animated. The counter has to count matches and not positions in the card list, otherwise the example above would give delays of 0, 300 and 600 ms and leave visible gaps. Putting asSequence() in front of the chain would also remove the lists, but it brings its own wrapper objects and iterators for what is a simple loop. A shared helper taking the condition and the callback would remove some duplication, but it is not needed to reduce the work, so I leave the two handlers separate.

Sharing the interpolator is safe because AccelerateDecelerateInterpolator holds no state: its output depends only on the fraction passed in. Several cards can therefore use the same instance at overlapping times without affecting each other. A private top-level value in the file serves both handlers and both callbacks, and it needs no new import. The callback objects themselves stay one per match, since each one holds the card it has to scale back.

One ordering detail does change. The present chain evaluates the condition for every card before any animation starts, whereas the loop alternates between testing a card and starting its animation. That matters only if starting a scale animation on one card could alter canUpgrade() or isLocked() for a later one, or if one of those calls threw halfway through. Both seem very unlikely, because these are questions about the player and the animation concerns the card's view. The loop also iterates the result of getCardList() directly instead of a copy. The end callbacks only animate their own card, so they do not modify that list even if one were to run immediately.

Nothing changes for callers. FatalFragment constructs ButtonClick and ButtonClickSecond with itself and passes them as click actions, and the constructors, the nested callback classes and the invoke signatures all keep their form. The toast calls, with their 2000 ms and 3000 ms arguments, are not affected either.

A test should pin down the stagger with non-matching cards placed between matching ones, since that is where a wrong counter would show. For each handler it should check that only the matching cards are animated, in list order, with delays of 0, 150 and 300 ms, and that each card's end callback scales that same card back to 1. A case without any match should start no animation and still show the toast.

@@ -31,13 +31,19 @@
     }
 }
 
+/**
+ * Easing for every card pulse in this file. The interpolator holds no state, so animations that
+ * overlap can share this one instance.
+ */
+private val pulseInterpolator = AccelerateDecelerateInterpolator()
+
 class ButtonClick(private val cellContainer: FatalFragment) : (View) -> Unit {
 
     class FirstCardAnimation(private val card: CardSmall) : () -> Unit {
 
         fun animateCardScale() {
             card.animateProperties(scale = 1f, duration = 300,
-                    interpolator = AccelerateDecelerateInterpolator()
+                    interpolator = pulseInterpolator
             )
         }
 
@@ -52,12 +58,16 @@
     override fun invoke(view: View) {
         MessageToast.show(ServiceLocator.messageToast(), StringDecoder.decode(44, ""), 2000L, 2)
         // Scale the matching cards up one after another, then back to normal size
-        cellContainer.getCardList().map { it.card }.filter { it.player.canUpgrade() }
-                .forEachIndexed { index, card ->
-                    card.animateProperties(scale = 1.1f, duration = 300, delay = index.times(150),
-                            interpolator = AccelerateDecelerateInterpolator(),
-                            onEnd = FirstCardAnimation(card))
-                }
+        // in a single pass; index counts only the matching cards
+        var index = 0
+        for (cell in cellContainer.getCardList()) {
+            val card = cell.card
+            if (!card.player.canUpgrade()) continue
+            card.animateProperties(scale = 1.1f, duration = 300, delay = index.times(150),
+                    interpolator = pulseInterpolator,
+                    onEnd = FirstCardAnimation(card))
+            index++
+        }
     }
 }
 
@@ -67,7 +77,7 @@
 
         fun animateCardScale() {
             card.animateProperties(scale = 1f, duration = 300,
-                    interpolator = AccelerateDecelerateInterpolator()
+                    interpolator = pulseInterpolator
             )
         }
 
@@ -81,12 +91,16 @@
     override fun invoke(view: View) {
         MessageToast.show(ServiceLocator.messageToast(), l70.q(112, ""), 3000L, 2)
         // Scale the matching cards up one after another, then back to normal size
-        cellContainer.getCardList().map { it.card }.filter { it.player.isLocked() }
-                .forEachIndexed { index, card ->
-                    card.animateProperties(scale = 1.1f, duration = 300, delay = index.times(150),
-                            interpolator = AccelerateDecelerateInterpolator(),
-                            onEnd = SecondCardAnimation(card))
-                }
+        // in a single pass; index counts only the matching cards
+        var index = 0
+        for (cell in cellContainer.getCardList()) {
+            val card = cell.card
+            if (!card.player.isLocked()) continue
+            card.animateProperties(scale = 1.1f, duration = 300, delay = index.times(150),
+                    interpolator = pulseInterpolator,
+                    onEnd = SecondCardAnimation(card))
+            index++
+        }
     }
 }
 
